Every character keeps the title "Beginner" forever. The title is saved, loaded and sent to the client, but nothing ever changes it: levelling up does not, and there is no way to choose a title either. A level-100 player still shows as a Beginner. Titles should follow rank. Reaching certain levels should earn a new title automatically, and changing the level directly should move it up or down. Players should also be able to pick a title of their own that survives level changes. Existing saves should show the rank they have already earned when loaded.

The title lives in the player data as a plain string that starts as "Beginner". The only places that touch it are the field initialiser and deserializeNBT, which copies back whatever was stored or falls back to "Beginner" when the stored string is empty. There is no setter, and addXp and setLevel never look at it. The value is carried through saves, clones and sync packets, yet it can never differ from "Beginner". That is a gap in the character model rather than a bug in any one method: the progression rules in addXp handle levels and skill points, and the title was simply never wired into them.

What I want is rank titles tied to level, plus a custom title a player can choose. I keep this inside the data class, because that class already owns the level rules and every caller goes through it. I describe the ranks with two parallel static arrays, TITLE_LEVELS and TITLE_NAMES. The first entry is level 1 with the existing "Beginner" text, pulled out as DEFAULT_TITLE. After it come ranks at 10, 25, 50, 75 and MAX_LEVEL. A static titleForLevel walks the table and returns the highest rank whose level has been reached.

The hard part is telling an automatic title from a chosen one without writing anything new into the tag. The data may be in saved worlds, and the same tag is the body of the sync packet, so I do not want a new key. Instead I use a simple invariant: a title that matches a rank name, in any case, is automatic and must always equal the rank the current level earns. Anything else is custom. hasCustomTitle expresses that through a private rankIndex lookup. A private refreshEarnedTitle replaces an automatic title with getEarnedTitle and leaves a custom title alone.

That invariant decides how setTitle has to behave. A null or blank argument means "go back to my rank", so it sets the earned title and returns true. Other text is stripped of surrounding spaces, and anything longer than MAX_TITLE_LENGTH (32) is refused. If the text names a rank, it is accepted only when it is exactly the rank earned now, and it is stored in its canonical spelling. A higher or lower rank returns false. If I let a level-1 player set "Legend", the invariant would treat it as automatic and the next refresh would quietly turn it back into "Beginner". If I let a level-30 player pin "Beginner", the same would happen at the next level-up. Refusing both keeps the rule honest and gives the caller a clear false instead of a title that silently changes later.

The alternative is to add a stored flag such as "customTitle" next to "title" in serializeNBT. That would let a player pin a lower rank on purpose. But it changes what the tag holds, both on disk and in the packet the client decodes. With the rank-name rule the stored format stays exactly as it is, and I lose only the ability to pin an outdated rank name. That seems a fair trade.

In addXp I call refreshEarnedTitle once, after the level loop and the cap that zeroes XP at MAX_LEVEL. One call at the end is enough, because the earned title depends only on the final level. Take a player at level 9 with 850 XP and addXp(100). The sum is 950, which meets the 900 needed at level 9, so the level becomes 10, XP becomes 50 and 3 skill points are added. Under the present lines the title stays "Beginner". Under the new lines it becomes "Adventurer". If that player had set the custom title "Black Swordsman", it stays unchanged.

A large gain that crosses several ranks still lands on one title. From level 1 with 50 XP, addXp(300) reaches level 3, as the existing comment works out. Level 3 is below 10, so the title stays "Beginner" in both versions. A negative amount never lowers the level in addXp, so that path can only ever promote.

setLevel becomes a block body that clamps as before and then refreshes the title. It is the direct route, probably used by an admin command, and there a rank title should follow the level both ways. setLevel(100) on a Beginner gives "Legend". A later setLevel(5) gives "Beginner" again, while a custom title is untouched. I extend its Javadoc to say so, because the old comment says only that XP and skill points are left alone and would no longer describe everything the method does. Callers use it as a void method and still can, since the signature does not change.

Loading needs care because deserializeNBT calls setLevel before it reads the title. The refresh inside setLevel acts on whatever title the object held before, which is harmless. The stored title then overwrites it, and I call refreshEarnedTitle again right after. That second call is what upgrades existing saves: a level-30 character stored with "Beginner" loads as "Frontliner". The same path runs in onClone, which is a serialize-then-deserialize round trip, and on the client when a sync packet is decoded. The server has already normalised the title by then, so the client gets the same answer. An empty tag still resets to level 1 and "Beginner", as the Javadoc promises. A stored custom title longer than the new limit is kept as stored. The limit applies only to setTitle, and dropping existing data on load would be worse than showing a long title. I say this in the comment beside the load code.

The fallback in deserializeNBT and the field initialiser now use DEFAULT_TITLE instead of repeating the literal. The text is still "Beginner", so the existing comment about falling back to Beginner stays true. I also widen the header comment's summary of what SaoPlayerData is responsible for, since keeping the title in step with the level is now one of its rules.

Syncing stays with the callers. syncToClient already sends the whole tag, including the title, and the code that grants XP or sets the level probably syncs afterwards as it does today. Nothing in the event handlers needs to change. Kills still do not affect titles; this change is about rank by level only.

rankIndex uses equalsIgnoreCase, which does not depend on the default locale, so it fits the file's existing care with Locale.ROOT in spendSkillPoint. It also returns false rather than throwing on null, so hasCustomTitle is safe on any stored value.

A test should pin down several things. The level-9 example promotes to "Adventurer" with 50 XP left. setLevel moves an automatic title both up and down. A custom title survives addXp and setLevel. setTitle refuses "Legend" at level 1 and "Beginner" at level 30, but accepts "adventurer" at level 10 and stores "Adventurer". setTitle(null) and setTitle("  ") restore the earned rank. A 33-character title is refused. A tag holding level 30 and "Beginner" deserializes to "Frontliner", while an empty tag still gives level 1 and "Beginner".

@@ -1,8 +1,9 @@
 /*
  * Attaches one SaoPlayerData to every player entity, keeps it across death and the return from the
  * End, and saves and loads it as an NBT tag whose keys serializeNBT and deserializeNBT share.
- * SaoPlayerData holds the rules for gaining XP and levels, spending and refunding skill points and
- * counting kills, and the Provider exposes that single object under SAO_PLAYER_CAP. Server events
+ * SaoPlayerData holds the rules for gaining XP and levels, spending and refunding skill points,
+ * counting kills and keeping the title in step with the level unless a custom one is chosen, and
+ * the Provider exposes that single object under SAO_PLAYER_CAP. Server events
  * send the whole tag to the client through PacketSyncPlayerData on login and after each counted
  * kill.
  */
@@ -56,6 +57,20 @@
          * Each level gained in addXp adds this many unspent points.
          */
         public static final int POINTS_PER_LEVEL = 3;
+        /**
+         * The title of a new player, and the rank title earned from level 1.
+         */
+        public static final String DEFAULT_TITLE = "Beginner";
+        /**
+         * The longest custom title setTitle accepts, counted after surrounding spaces are removed.
+         */
+        public static final int MAX_TITLE_LENGTH = 32;
+        /**
+         * The level at which each rank title is earned, lowest first; TITLE_NAMES holds the title
+         * at the same position. The first entry must be level 1 so that every level earns a title.
+         */
+        private static final int[] TITLE_LEVELS = {1, 10, 25, 50, 75, MAX_LEVEL};
+        private static final String[] TITLE_NAMES = {DEFAULT_TITLE, "Adventurer", "Frontliner", "Clearer", "Vanguard", "Legend"};
 
         private int level = 1;
         private int xp = 0;
@@ -66,7 +81,7 @@
         private int wisdom = 1;
         private int skillPoints = 0;
         private long col = 0L;
-        private String title = "Beginner";
+        private String title = DEFAULT_TITLE;
         private int mobKills = 0;
         private int playerKills = 0;
 
@@ -87,11 +102,53 @@
         public String getTitle() { return title; }
         public int getMobKills() { return mobKills; }
         public int getPlayerKills() { return playerKills; }
-
-        /**
-         * Clamped to 1..MAX_LEVEL; XP and skill points are left as they are.
-         */
-        public void setLevel(int level) { this.level = Math.max(1, Math.min(MAX_LEVEL, level)); }
+        /**
+         * The rank title the current level earns, whether or not it is the one shown.
+         */
+        public String getEarnedTitle() { return titleForLevel(level); }
+        /**
+         * True when the shown title is one the player chose rather than a rank title. A rank title
+         * is never kept apart from the level: it is always the one the level earns.
+         */
+        public boolean hasCustomTitle() { return rankIndex(title) < 0; }
+
+        /**
+         * Sets the shown title. A null or blank title goes back to the earned rank title. Other
+         * text is stripped of surrounding spaces and kept as a custom title, which then stays
+         * through level changes; text longer than MAX_TITLE_LENGTH is refused. A rank name, in any
+         * case, is accepted only when it is the rank the current level earns, and then works as
+         * the same return to the earned title; higher and lower ranks are refused, so a rank
+         * cannot be claimed early or pinned below the level. Returns whether the title was set.
+         */
+        public boolean setTitle(String newTitle) {
+            if (newTitle == null || newTitle.isBlank()) {
+                title = getEarnedTitle();
+                return true;
+            }
+            String stripped = newTitle.strip();
+            if (stripped.length() > MAX_TITLE_LENGTH) {
+                return false;
+            }
+            int rank = rankIndex(stripped);
+            if (rank >= 0) {
+                if (!TITLE_NAMES[rank].equals(getEarnedTitle())) {
+                    return false;
+                }
+                title = TITLE_NAMES[rank];
+                return true;
+            }
+            title = stripped;
+            return true;
+        }
+
+        /**
+         * Clamped to 1..MAX_LEVEL; XP and skill points are left as they are. A rank title follows
+         * the new level up or down, while a custom title is kept.
+         */
+        public void setLevel(int level) {
+            this.level = Math.max(1, Math.min(MAX_LEVEL, level));
+            refreshEarnedTitle();
+        }
         public void setXp(int xp) { this.xp = Math.max(0, xp); }
         /**
          * Col never goes below 0: a spend larger than the balance leaves 0, not a debt.
@@ -121,6 +178,8 @@
             if (level >= MAX_LEVEL) {
                 xp = 0;
             }
+            // A rank title moves up with the levels gained; a custom title is left alone.
+            refreshEarnedTitle();
         }
 
         /**
@@ -197,7 +256,11 @@
             col = tag.m_128441_("col") ? tag.m_128454_("col") : 0L;
             String savedTitle = tag.m_128461_("title");
             // An empty title counts as missing and falls back to Beginner.
-            title = savedTitle.isEmpty() ? "Beginner" : savedTitle;
+            title = savedTitle.isEmpty() ? DEFAULT_TITLE : savedTitle;
+            // A saved rank title is brought in line with the saved level, so a character stored
+            // while every title stayed Beginner gets the rank it has earned. A custom title is
+            // taken as stored, even one longer than setTitle would now accept.
+            refreshEarnedTitle();
             mobKills = readInt(tag, "mobKills", 0);
             playerKills = readInt(tag, "playerKills", 0);
         }
@@ -206,6 +269,42 @@
             // Reading a key only when it is present lets the fallback differ from 0, as the stats'
             // starting value of 1 does.
             return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+        }
+
+        /**
+         * Replaces a rank title with the one the current level earns; a custom title is kept.
+         */
+        private void refreshEarnedTitle() {
+            if (!hasCustomTitle()) {
+                title = getEarnedTitle();
+            }
+        }
+
+        /**
+         * The highest rank title whose level the given level has reached. Levels below 1 get the
+         * first title.
+         */
+        public static String titleForLevel(int level) {
+            String earned = TITLE_NAMES[0];
+            for (int i = 1; i < TITLE_LEVELS.length; i++) {
+                if (level >= TITLE_LEVELS[i]) {
+                    earned = TITLE_NAMES[i];
+                }
+            }
+            return earned;
+        }
+
+        /**
+         * The position of a rank title in TITLE_NAMES, matched in any case, or -1 for any other
+         * text, including null.
+         */
+        private static int rankIndex(String text) {
+            for (int i = 0; i < TITLE_NAMES.length; i++) {
+                if (TITLE_NAMES[i].equalsIgnoreCase(text)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
